When an animation file declares separate transitions for both directions between two states, the lookup can return the opposite one, flagged for reverse play, just because it is listed first. The transition declared for the requested direction should always win, so its own animation plays.

findTransition goes through the transitions in list order and returns as soon as one links the two states in either direction. The forward and reversed checks sit in the same if/else chain, so whichever entry comes first decides the answer. That works while each pair of states has a single transition, but once both directions are declared, the order of the list outranks the direction the caller asked for, and one of the two transitions can never be returned.

Take a list holding 1 to 2 and then 2 to 1, and ask for 2 to 1. Today the first entry fails the forward check, passes the reversed one and comes back with true, so the second entry is never reached. With the new lines the first entry is only remembered, the loop goes on, and the second entry comes back with false. Asking for 1 to 2 on the same list gives the first entry with false both before and after.

I keep one pass and hold on to the first reversed match until the loop ends. Two loops, forward and then reversed, would give the same answer but repeat the iteration for no gain. Asking authors to order their XML carefully cannot help either, because with both directions declared any order hides one of them. The reversed candidate is set only while it is still null, so among several reversed matches the first one still wins, as it does now. A transition from a state to itself still matches the forward check first and returns false.

StateableLottieAnimationView calls this with two state ids and takes the Pair, so the signature, the meaning of the flag and the null result for no match all have to stay. It sees a different result only where a forward match follows a reversed one. The method comment promises the first linking transition, so it has to change, and the summary at the top should mention the preference. A test should pin down both declaration orders asked in both directions, a lone transition asked backwards returning true, and an unlinked pair returning null.

@@ -4,7 +4,7 @@
  * tag's direct children. A states element yields State objects from its state children, and a
  * transitions element yields Transition objects. Each State and Transition reads its attributes
  * from the shared AttributeSet, which follows the parser's current tag. findTransition looks up a
- * transition between two state ids in either direction.
+ * transition between two state ids in either direction and prefers one declared as asked.
  */
 package com.solmero.lender.ui.presentation.homepage.header.userguide;
 
@@ -93,19 +93,22 @@
     }
 
     /**
-     * Returns the first transition that links the two states, together with whether it must play
-     * in reverse. The flag is true when the transition was declared from stateTo to stateFrom.
-     * Example: a transition declared 1 to 2, asked for 2 to 1, comes back with true. Returns null
-     * when neither direction matches.
+     * Returns the transition that links the two states, together with whether it must play in
+     * reverse. One declared from stateFrom to stateTo wins wherever it is listed. Without one,
+     * the first declared from stateTo to stateFrom is returned and the flag is true.
+     * Example: a lone transition declared 1 to 2, asked for 2 to 1, comes back with true. Returns
+     * null when neither direction matches.
      */
     public Pair<Transition, Boolean> findTransition(int stateFrom, int stateTo) {
+        Transition reversed = null;
         for (Transition transition : transitions) {
             if (transition.fromState == stateFrom && transition.toState == stateTo) {
                 return Pair.create(transition, false);
-            } else if (transition.fromState == stateTo && transition.toState == stateFrom) {
-                return Pair.create(transition, true);
+            } else if (reversed == null
+                    && transition.fromState == stateTo && transition.toState == stateFrom) {
+                reversed = transition;
             }
         }
-        return null;
+        return reversed == null ? null : Pair.create(reversed, true);
     }
 }
